The chest and boots tick handlers pass inconsistent context to their procedures. The chest procedure receives only the player: no world, no position and no worn stack. The boots procedure gets coordinates cast straight to int, which truncates toward zero. At negative x or z that names the wrong block, one over toward the origin. Each piece also repeats its own registration chain, so the set is hard to extend.

I want every piece of the set built the same way, and both tick procedures to get the same full context with block coordinates that are correct everywhere. Item ids, names and creative tab must not change.

Today `initElements` registers four suppliers that each build an `ItemArmor` from the shared `armorMaterial`. Each one then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece's name and `MCreatorDweebTab.tab`. The helmet and leggings are plain `ItemArmor` instances. The chest and boots are anonymous subclasses that override `onArmorTick`. The two overrides disagree about what a procedure needs. The chest builds a `HashMap` holding only `"entity"`. The boots compute `x`, `y` and `z` with `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`, then add the player, the three ints and the `world` from the callback.

The cast is the real bug. The existing comment says it truncates toward zero, so -2.7 becomes -2 while 2.7 becomes 2. A player standing at x = -2.7 is inside block -3, not block -2. Any boots procedure that reads or changes the block at `x, y, z` therefore acts one block off whenever the player is on the negative side of an axis. Positive coordinates happen to come out right, which is why this is easy to miss. The fix is `Math.floor` before the cast. It maps -2.7 to -3 and leaves 2.7 at 2, and it needs no new import.

The second problem is the thin chest context. That procedure probably only reads `"entity"` today, but it cannot react to where the player is or to the world without casting and digging through the player itself. Giving both procedures the same map removes that trap for whoever edits the procedures next. That map holds `entity`, `x`, `y`, `z`, `world`, and also the `itemstack` that `onArmorTick` already receives and currently throws away. Extra keys do not disturb a procedure that only looks up `"entity"`, so the chest behaviour stays as it is.

I could fix both overrides in place, but that leaves two copies of the context-building code that drifted apart once already. It would also leave four near-identical registration chains. Instead I want one small named subclass of `ItemArmor`, nested in the element class, called `ItemHellishArmor`. It takes the material, the slot and the name. It calls `super(material, 0, slot)` exactly as the suppliers do now, and it applies the same three chained setters in its constructor. Its single `onArmorTick` decides by slot which procedure runs. Each supplier then shrinks to one constructor call with the same slot and the same string, so ids, translation keys and tab stay identical. Registration order stays helmet, chest, legs, boots.

The subclass keeps its own `slot` field rather than reading the armor type from the parent. The slot is all it needs, and storing it avoids depending on anything the element does not already touch. For the helmet and leggings, `onArmorTick` returns before building anything. That matches today, where those pieces have no tick behaviour, and it avoids allocating a map every tick for nothing. For the chest and boots it builds the map once and calls `MCreatorHellishArmorBodyTickEvent.executeProcedure` or `MCreatorHellishArmorBootsTickEvent.executeProcedure`, just as the anonymous classes did.

A worked example helps. Take a player at x = -2.7, y = 64.0, z = 5.3 wearing the boots. Today the boots map holds x = -2, y = 64, z = 5. Afterwards it holds x = -3, y = 64, z = 5, plus `itemstack`. For the same player wearing the chest, today's map holds only the player. Afterwards it holds the player, x = -3, y = 64, z = 5, the world and the chest stack. At x = 2.7 both versions give 2, and at exactly -3.0 both give -3, so only fractional negative positions change.

Callers reach the items only through the four `@GameRegistry.ObjectHolder` fields. Both procedures check the player's inventory for `new ItemStack(MCreatorHellishArmor.helmet, 1)` and the other pieces, and the tests equip the same holders. Those keep working, because registry names are unchanged and each item is still an `ItemArmor`. `registerModels` reads the same holders with the same ids, so the client model setup needs nothing. The header comment describes the chest and boots as anonymous subclasses and the boots comment describes truncation, so both need rewording to match the new class and the flooring.

One edge case is y below zero. The same flooring applies there, so a player falling into the void at y = -0.5 now reports y = -1 instead of 0. That is the correct block. Another is that `itemstack` is the stack being ticked, so a procedure that changes it changes the worn piece. Procedures could already reach that stack through the player's equipment, so this opens nothing new.

A test should equip the full set at a negative fractional position, such as x = -2.7. It should check that the boots procedure sees the block at x = -3, which pins down the flooring. It should also check that the chest procedure still runs with only the entity it needs, and that helmet and leggings ticks do nothing. A positive-coordinate case should stay exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Creates one armor material and registers four armor items built from it, one per equipment slot,
- * plus their client inventory models. The chest and boots items are anonymous subclasses whose
- * onArmorTick runs each tick while the piece is worn. It packs context into a fresh HashMap and
- * hands it to a separate procedure class; the helmet and leggings carry no tick behaviour. Forge
- * fills the static holder fields after registration, and registerModels reads them.
+ * plus their client inventory models. Every piece is an ItemHellishArmor whose onArmorTick runs each
+ * tick while the piece is worn; for the chest and boots it packs one shared context into a fresh
+ * HashMap and hands it to a separate procedure class, while the helmet and leggings carry no tick
+ * behaviour. Forge fills the static holder fields after registration, and registerModels reads them.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -44,38 +44,10 @@
 		// All four suppliers capture this single material, so changing it here changes every piece
 		// at once.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HELLISHARMOR", "lottaitemsmod:hellish", 1024, new int[]{6, 10, 13, 7}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), 2.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hellisharmorhelmet").setRegistryName("hellisharmorhelmet").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on every tick, holding only the wearing player under
-				// "entity"; the procedure gets nothing else, not even the world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHellishArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hellisharmorbody").setRegistryName("hellisharmorbody").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hellisharmorlegs").setRegistryName("hellisharmorlegs").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The int cast truncates toward zero rather than flooring, so a field value of
-				// -2.7 becomes -2 while 2.7 becomes 2. The results are boxed as Integer in the
-				// map.
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// The world comes straight from the tick callback, alongside the player and the
-				// three truncated coordinates.
-				$_dependencies.put("world", world);
-				MCreatorHellishArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hellisharmorboots").setRegistryName("hellisharmorboots").func_77637_a(MCreatorDweebTab.tab));
+		elements.items.add(() -> new ItemHellishArmor(armorMaterial, EntityEquipmentSlot.HEAD, "hellisharmorhelmet"));
+		elements.items.add(() -> new ItemHellishArmor(armorMaterial, EntityEquipmentSlot.CHEST, "hellisharmorbody"));
+		elements.items.add(() -> new ItemHellishArmor(armorMaterial, EntityEquipmentSlot.LEGS, "hellisharmorlegs"));
+		elements.items.add(() -> new ItemHellishArmor(armorMaterial, EntityEquipmentSlot.FEET, "hellisharmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,4 +60,40 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lottaitemsmod:hellisharmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lottaitemsmod:hellisharmorboots", "inventory"));
 	}
+
+	private static class ItemHellishArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		ItemHellishArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.slot = slot;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorDweebTab.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Only the chest and boots have a procedure, so the other pieces build no context.
+			if (slot != EntityEquipmentSlot.CHEST && slot != EntityEquipmentSlot.FEET)
+				return;
+			// Flooring keeps the coordinates on the block the player stands in, so a field value
+			// of -2.7 becomes -3 while 2.7 becomes 2. The results are boxed as Integer in the map.
+			int x = (int)Math.floor(entity.field_70165_t);
+			int y = (int)Math.floor(entity.field_70163_u);
+			int z = (int)Math.floor(entity.field_70161_v);
+			// Both procedures get the same context: the player, the block coordinates, the world
+			// from the tick callback and the worn stack.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			if (slot == EntityEquipmentSlot.CHEST)
+				MCreatorHellishArmorBodyTickEvent.executeProcedure($_dependencies);
+			else
+				MCreatorHellishArmorBootsTickEvent.executeProcedure($_dependencies);
+		}
+	}
 }
